The stun manager repeats the same pieces of paralysis-lock handling in several handlers. Entering paralysis and a mob rejoining a level both switch the AI off and record the lock by hand. The tick release and an expired lock on rejoin both restore the AI and delete the lock key by hand. The rejoin handler copies the whole "is the lock still live" test from isStunned. Four particle bursts each repeat the same position and spread arithmetic. Give each of these one home, so the rules cannot drift apart. Behaviour, stored keys and timings must stay exactly as they are.

The class keeps a paralysis lock in two places. One is the KEY_LOCK end time in persistent data. The other is the LOCKS map, which onServerTick walks every tick. Several code paths touch both. enterParalysis turns the AI off with m_21557_(true) when the entity is a Mob, spawns particles and plays a sound, then puts a LockInfo into LOCKS. onEntityJoin does the same two things when a locked mob comes back: m_21557_(true) and LOCKS.put with the join level's dimension. Releasing also happens twice. onServerTick releases when the PARALYSIS effect is gone, and onEntityJoin releases when the stored lock is stale. Each does "if Mob, m_21557_(false), then remove KEY_LOCK". None of these copies is wrong today. But any future change to what holding or releasing means has to be made in two places, and missing one leaves a mob frozen or a stale key behind.

onEntityJoin also restates the isStunned condition. It returns early when until is 0, then tests game time against until and checks the PARALYSIS effect. isStunned tests exactly until != 0, time < until and the effect. After the early return, the first clause is already true, so calling isStunned(mob) gives the same answer for every input. I keep the early return on purpose. Without it, every mob joining a level with no KEY_LOCK would fall into the release branch and get m_21557_(false). That would wake up mobs whose AI was switched off for reasons unrelated to stun. The early return is what keeps ordinary mobs untouched, so only the condition after it collapses into isStunned.

The particle calls are the noisiest duplication. Four m_8767_ calls, two in enterParalysis and two in the tick loop, each compute width and height from the entity. Each puts the burst at the entity's x and z, uses y plus a fraction of height, and scales the x and z spread by width and the y spread by height. Only the particle type, the count, three fractions and the speed differ. The tick loop even declares its own w and h locals just to feed two calls. A helper that takes the level, the entity, the particle type, the count, the height fraction, the width-spread fraction, the height-spread fraction and the speed cuts each call site to one readable line. The numbers that actually tune the effect stay side by side and are easier to compare.

The helper takes the particle as ParticleOptions. m_8767_ is generic over a ParticleOptions subtype, and the ParticleTypes constants used here are simple particle types that satisfy it, so passing ParticleOptions infers that bound and compiles. This needs one new import from the same particles package the file already uses. Making the helper itself generic is an option, but the calls gain nothing from it.

For holding and releasing I add two small private helpers. holdLock switches the AI off for a Mob and records the LockInfo under the entity's UUID with the given dimension. releaseLock restores the AI for a Mob and deletes KEY_LOCK. releaseLock deliberately does not touch LOCKS. The tick loop must remove the entry through its iterator to avoid a concurrent-modification failure, and the rejoin path has no entry to remove. The per-tick re-assertion of m_21557_(true) stays inline in onServerTick, because it must not put into LOCKS while that map is being iterated.

An alternative is to fold KEY_LOCK writing and the PARALYSIS effect into holdLock as well. The rejoin path must not write a fresh end time or re-apply the effect, though, because it only restores a lock that is still running. So holdLock covers exactly what both callers share: AI off plus the map entry.

One ordering detail changes in enterParalysis. The LOCKS.put now happens together with the AI switch, before the particles and the sound, not after them. Nothing between those points reads LOCKS, and the method runs on the server thread, so the observable result is the same. The mob ends with AI off, KEY_LOCK set to now plus ticks, the effect applied, the same particles and sound, and a LOCKS entry.

A worked check of the particle arithmetic: take a mob 0.6 wide and 1.95 tall at y 64. The first entry burst uses f_123759_ with count 18 at y 64 + 1.95 × 0.55 = 65.0725 and spreads 0.3, 0.6825 and 0.3. The new call, with fractions 0.55, 0.5 and 0.35, computes w × 0.5 = 0.3, h × 0.35 = 0.6825 and the same y, so the output is identical. On a tick where f_19797_ is 24, the present loop spawns five f_123810_ at y + h × 0.9 and three f_123797_ at y + h × 0.7, since 24 is divisible by both 4 and 12. The new loop calls the helper twice with the same fractions and gets the same two bursts. At f_19797_ 8 both versions spawn only the first burst.

For the rejoin path, take a mob with KEY_LOCK 1060 rejoining at game time 1100 while still carrying the effect. The present code sees 1100 < 1060 as false and releases. isStunned sees the same comparison fail, so the new code releases too. At game time 1050 with the effect present, both re-register the lock with the id and dimension from this join.

Tests should pin these paths down. A hit that drops stun to zero should leave the mob with AI off, KEY_LOCK set and no KEY_STUN. Once the effect expires, the next server tick should restore AI and remove the key. A mob rejoining with an expired lock should have its key cleared, while a mob rejoining with no lock must keep any NoAI flag it already had. The existing stun-value expectations at 50, 190 and 200 come from addStunDamage and currentStun, which this work leaves alone.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
@@ -85,6 +86,29 @@
 
     private static boolean enabled() { return CombatConfig.STUN_ENABLED.get(); }
 
+    /** Switches the AI off and records the entity in LOCKS so onServerTick keeps the lock. */
+    private static void holdLock(LivingEntity e, ResourceKey<Level> dimension) {
+        if (e instanceof Mob m) m.m_21557_(true);
+        LOCKS.put(e.m_20148_(), new LockInfo(e.m_19879_(), dimension));
+    }
+
+    /** Gives the AI back and deletes KEY_LOCK; the caller drops any LOCKS entry itself. */
+    private static void releaseLock(LivingEntity e) {
+        if (e instanceof Mob m) m.m_21557_(false);
+        e.getPersistentData().m_128473_(KEY_LOCK);
+    }
+
+    /**
+     * Sends particles centred on the entity: the height and the spreads are fractions of its
+     * height and width, with the width fraction used for both horizontal spreads.
+     */
+    private static void burst(ServerLevel level, LivingEntity e, ParticleOptions type, int count,
+                              double heightAt, double widthSpread, double heightSpread, double speed) {
+        double w = e.m_20205_(), h = e.m_20206_();
+        level.m_8767_(type, e.m_20185_(), e.m_20186_() + h * heightAt, e.m_20189_(),
+                count, w * widthSpread, h * heightSpread, w * widthSpread, speed);
+    }
+
     /** 最大动摇 = 最大生命值 × 倍率。 */
     public static float maxStun(LivingEntity e) {
         // The multiplier is floored at 0.1: with max health 20, a setting of 0.05 gives 20 × 0.1 =
@@ -153,17 +177,11 @@
         mob.m_7292_(new MobEffectInstance(CombatCounterManager.PARALYSIS.get(),
                 ticks, 0, false, false, true));
         // 额外关闭 AI，麻痹期间由服务端 tick 维持。
-        if (mob instanceof Mob m) {
-            m.m_21557_(true);
-        }
+        holdLock(mob, level.m_46472_());
         // 进入麻痹时的粒子与音效。
-        double w = mob.m_20205_(), h = mob.m_20206_();
-        level.m_8767_(ParticleTypes.f_123759_, mob.m_20185_(), mob.m_20186_() + h * 0.55, mob.m_20189_(),
-                18, w * 0.5, h * 0.35, w * 0.5, 0.06);
-        level.m_8767_(ParticleTypes.f_123810_, mob.m_20185_(), mob.m_20186_() + h * 0.85, mob.m_20189_(),
-                24, w * 0.45, h * 0.25, w * 0.45, 0.02);
+        burst(level, mob, ParticleTypes.f_123759_, 18, 0.55, 0.5, 0.35, 0.06);
+        burst(level, mob, ParticleTypes.f_123810_, 24, 0.85, 0.45, 0.25, 0.02);
         mob.m_5496_(SoundEvents.f_11668_, 0.35f, 1.9f);
-        LOCKS.put(mob.m_20148_(), new LockInfo(mob.m_19879_(), level.m_46472_()));
     }
 
     // ---------- 攻击伤害 → 动摇 ----------
@@ -223,21 +241,17 @@
             // Release depends on whether the PARALYSIS effect is present, not on the KEY_LOCK
             // time. m_21557_ gets false, the lock key is removed and the entry is dropped.
             if (!le.m_21023_(CombatCounterManager.PARALYSIS.get())) {
-                if (le instanceof Mob m) m.m_21557_(false);
-                le.getPersistentData().m_128473_(KEY_LOCK);
+                releaseLock(le);
                 it.remove();
                 continue;
             }
             if (le instanceof Mob m) m.m_21557_(true);
             // 每 4 tick 补一次粒子，保持麻痹表现。
             if ((le.f_19797_ % 4) == 0) {
-                double w = le.m_20205_(), h = le.m_20206_();
-                level.m_8767_(ParticleTypes.f_123810_, le.m_20185_(), le.m_20186_() + h * 0.9, le.m_20189_(),
-                        5, w * 0.5, h * 0.15, w * 0.5, 0.015);
+                burst(level, le, ParticleTypes.f_123810_, 5, 0.9, 0.5, 0.15, 0.015);
                 // 每 12 tick 额外一组粒子。
                 if ((le.f_19797_ % 12) == 0) {
-                    level.m_8767_(ParticleTypes.f_123797_, le.m_20185_(), le.m_20186_() + h * 0.7, le.m_20189_(),
-                            3, w * 0.4, h * 0.2, w * 0.4, 0.05);
+                    burst(level, le, ParticleTypes.f_123797_, 3, 0.7, 0.4, 0.2, 0.05);
                 }
             }
         }
@@ -253,14 +267,12 @@
         // alone.
         long until = mob.getPersistentData().m_128454_(KEY_LOCK);
         if (until == 0) return;
-        // Uses the same test as isStunned. A live lock is registered again with the id and
-        // dimension from this join, while an expired one gets m_21557_(false) and loses its key.
-        if (mob.m_9236_().m_46467_() < until && mob.m_21023_(CombatCounterManager.PARALYSIS.get())) {
-            mob.m_21557_(true);
-            LOCKS.put(mob.m_20148_(), new LockInfo(mob.m_19879_(), event.getLevel().m_46472_()));
+        // Uses isStunned itself. A live lock is registered again with the id and dimension from
+        // this join, while an expired one gets m_21557_(false) and loses its key.
+        if (isStunned(mob)) {
+            holdLock(mob, event.getLevel().m_46472_());
         } else {
-            mob.m_21557_(false);
-            mob.getPersistentData().m_128473_(KEY_LOCK);
+            releaseLock(mob);
         }
     }
 
